The "all" button in the title bar of the titled home blocks (question sets, courses, store, wrongs, special, news, chapter exercise) is always shown and always clickable. This happens even when the block's config defines no button.

A block without `btn.label` therefore leaves an empty but tappable area on the right of its header. Tapping it fires a command built from missing values. A recycled holder also cannot hide a button that an earlier config showed.

The button should appear only when the config gives it a label. It should respond to taps only when a command type is configured.

Every titled block goes through `BlockViewHolder.setHeader`. It reads `title`, `btn.label`, `btn.cmd_click.cmdType` and `btn.cmd_click.param` from the block's config with `JsonUtil.getJsonData`. It writes the title and label into `tvTitle` and `tvAll`, and always installs a click listener on `tvAll` that calls `Pdu.cmd.run(context, cmdType, param)`. Nothing in the method looks at whether those values exist. Whatever the config holds, `tvAll` keeps the visibility it got from `item_home_block`, and it becomes clickable through `setOnClickListener`.

Not every block has a "see all" button. A wrongs block or a chapter-exercise block may well carry only a title. For such a config, `getJsonData` probably returns an empty string or null for `btn.label`. `setText` then shows nothing, but the view still occupies its slot in the header with whatever padding the layout gives it. It still carries the listener.

A tap on that blank spot calls `Pdu.cmd.run` with an empty or null `cmdType` and `param`. At best that does nothing. At worst the command runner has to cope with a type it does not know. Either way it is a touch target that the user cannot see and the config never asked for.

The same gap appears in a second case: the config has a label but no `cmd_click`. The user then sees a label that looks like a link, and tapping it fires the same empty command.

Recycling makes this worse in a subtle way. The comment in `setHeader` promises that every value is reset on each call, so that a reused holder takes the new config. That holds for the text and the listener. But if I only hid `tvAll` for button-less configs, a holder that had been bound to such a config and then rebound to one with a button would keep the hidden state. The visibility has to be set explicitly on every call, in both directions, just as the text is.

The fix therefore belongs in `setHeader`, which is the one place all titled blocks pass through. Each block's `setUI` probably calls it with its own config. No block class then needs to know about the button rules. The holder already owns `tvAll` and already reads `btn.label` and `btn.cmd_click.*` there.

The behaviour I want is as follows. When `btn.label` is empty, `tvAll` is `GONE` and carries no click. When the label is present, `tvAll` is `VISIBLE`. It is clickable and runs the command only when `btn.cmd_click.cmdType` is non-empty. When the label is present without a command type, the label stays readable but does nothing on tap.

I gate on `cmdType` rather than `param`. A command can plausibly take an empty parameter, but a command without a type cannot mean anything. I test emptiness with `TextUtils.isEmpty`, which treats null and "" alike. I do not have to rely on which of the two `getJsonData` returns for a missing key. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I choose `GONE` over `INVISIBLE` for the missing button. The button sits at the right edge of the title bar, and an invisible view would keep its padding-sized box. Such a box is still part of the layout and is pointless without text.

I leave the title alone on purpose. Hiding `tvTitle` when the title is empty could shift `tvAll` within the bar, depending on how `item_home_block` arranges the two. The reported weakness is the button, not the title.

One platform detail matters. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. So clearing the listener is not enough to stop a previously bound `tvAll` from reacting to touches with its pressed state. In the no-command branch I pass null and then call `setClickable(false)`. In the command branch, `setOnClickListener` with the real listener makes it clickable again, so a holder moving from a label-only config back to a full one recovers correctly.

Take a config of `{"title":"题库","btn":{"label":"全部","cmd_click":{"cmdType":"open","param":"list"}}}`. Today the header shows "题库" and "全部", and a tap runs `Pdu.cmd.run(context, "open", "list")`. After the change it behaves identically: the label is non-empty, so `tvAll` is made visible, and `cmdType` is non-empty, so the same listener is installed.

Now take `{"title":"错题"}`. Today the header shows "错题" next to an empty `tvAll` that still runs `Pdu.cmd.run` with whatever empty values were read. After the change `tvAll` is `GONE`, has no listener and is not clickable. If the same holder is later bound to the first config, it becomes visible and clickable again. A config with `"btn":{"label":"更多"}` and no `cmd_click` shows "更多" but ignores taps.

Callers keep the same signature and keep passing the same `Context` and `JSONObject`. The titles, labels and commands of fully configured blocks are unchanged. The only change a caller or user notices is that button-less and command-less headers no longer expose a live button. I also mend the comments in the file that describe `setHeader`: the header overview at the top and the method's own doc. The one inside the method now also mentions visibility among the values reset per call.

A test should bind a `BlockViewHolder` three times in a row: to a full config, then to a config with no `btn`, then to the full config again. After the second bind it should assert that `tvAll` is `GONE` and not clickable. After the third it should assert that `tvAll` is visible and clickable, and that its click invokes the command. A separate case should cover a label without `cmdType` and check that the label text is shown while `isClickable()` is false.

@@ -2,7 +2,9 @@
  * Maps each blockID string to a view type and builds the matching RecyclerView.ViewHolder, whose
  * fields the block classes' setUI methods then fill. Titled blocks share BlockViewHolder: it
  * inflates the common frame and puts a typed content view into fl_content, and setHeader binds its
- * title bar. Banner, menu and line holders instead wrap their root view in a FrameLayout, so
+ * title bar, showing the right-hand button only when the config gives it a label and letting it
+ * respond only when a command type is set. Banner, menu and line holders instead wrap their root
+ * view in a FrameLayout, so
  * hiding the inner view collapses the item. Grid and list content measures at full height so it
  * can sit inside the scrolling home list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,22 +233,36 @@
             ((ViewGroup) itemView.findViewById(R.id.fl_content)).addView(content);
         }
 
-        /** 标题栏：config 的 title，右侧按钮 btn.label，点击运行 btn.cmd_click */
+        /**
+         * 标题栏：config 的 title，右侧按钮 btn.label，点击运行 btn.cmd_click。
+         * 没有 btn.label 时不显示按钮；没有 btn.cmd_click.cmdType 时按钮只显示文字，不可点击。
+         */
         public void setHeader(final Context context, JSONObject config) {
             // Every value is reset on each call, so a reused holder takes the new config's title,
-            // label and click.
+            // label, button visibility and click.
             tvTitle.setText(JsonUtil.getJsonData(config, "title"));
-            tvAll.setText(JsonUtil.getJsonData(config, "btn.label"));
+            String label = JsonUtil.getJsonData(config, "btn.label");
+            tvAll.setText(label);
+            // A block without a button must not keep an empty but tappable tvAll, and a reused
+            // holder must show the button again when the new config has one.
+            tvAll.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
             // Read now and captured by the listener, so a click uses this call's config; each call
             // replaces the previous listener.
             final String cmdType = JsonUtil.getJsonData(config, "btn.cmd_click.cmdType");
             final String param = JsonUtil.getJsonData(config, "btn.cmd_click.param");
-            tvAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Pdu.cmd.run(context, cmdType, param);
-                }
-            });
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(cmdType)) {
+                // Without a label or a command there is nothing to run. setOnClickListener makes
+                // the view clickable even for a null listener, so the click state is cleared too.
+                tvAll.setOnClickListener(null);
+                tvAll.setClickable(false);
+            } else {
+                tvAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Pdu.cmd.run(context, cmdType, param);
+                    }
+                });
+            }
         }
     }
 
